The constructor of the options sheet walks the options twice: once to build the rows, then again over the raw item list with an unchecked cast just to pick each row's icon. Building each row in a single pass would be simpler and would drop the cast.

Right now the constructor has two loops. The first creates an OptionItem per option string, sets its label and appends it to the raw `items` list. The second loop iterates `items` again through an unchecked `(ArrayList<OptionItem>)` cast, runs the label switch and stores the result in `item.iconRes`. Nothing happens between the loops, and the icon depends only on the item's own label. So the split gives no benefit: it is a second traversal plus a cast whose only job is to recover a type we already had while building the row.

I want to fold the icon lookup into the first loop. Each row gets its label, then its icon from the switch, and is appended to `items` only once it is complete. I considered pulling the switch into a separate helper that returns the drawable id. That would mean rewriting every case line and is a larger change than the duplication justifies. Keeping the switch body exactly as it is and only removing the second loop header keeps the change small, and the exact-match rules stay untouched.

Order matters to callers. The adapter reads `items.get(i)`, and the click handler reports the row's label back to the listener. Appending in the same loop preserves the array order, duplicates included, so the comments about order and the field's description stay true. An empty options array still produces an empty list. A null option string fails in the switch during construction, in either arrangement, so the dialog is never created in that case.

For example, with `{"重命名", "创建分组"}` the present code first produces two rows with labels and no icons, then assigns `adapter_ic_rename` and `adapter_ic_option_default`. The new code produces the same two rows, in the same order, with the same icons, just in one pass. A test should build the dialog with those options and assert each row's label and `iconRes` by index. It should also check that "从本地导入" and "本地导入" both map to `adapter_ic_import_local`.

@@ -49,11 +49,8 @@
       for(String option : options) {
          OptionItem item = new OptionItem();
          item.label = option;
-         this.items.add(item);
-      }
 
-      // 按选项文字匹配图标
-      for(OptionItem item : (ArrayList<OptionItem>) this.items) {
+         // 按选项文字匹配图标
          int iconRes;
          // Matching uses the exact string, so any label outside these cases, including one with
          // extra spaces, gets the default icon; the two import wordings share one icon.
@@ -100,6 +97,7 @@
          }
 
          item.iconRes = iconRes;
+         this.items.add(item);
       }
 
    }
